The WeChat binding screen leaves the user guessing while WeChat authorization runs. The loading dialog is prepared but never shown. A failed or cancelled authorization closes nothing visible and says nothing. The form stays editable and the bind button stays active, so a second tap can start a second authorization. The request sends whatever the fields hold when WeChat answers, not what the user confirmed.

Authorization should be a clear, single step with these properties:
- The form is locked and a loading indicator shows while WeChat is open.
- Failure or cancellation is reported.
- The confirmed password and code are what gets sent.
- A callback arriving after the screen has gone is harmless.

Today `bind()` validates the password and the code length and shows a confirmation dialog. The positive button checks the WeChat client's API level and then calls `showUser(null)` on the WeChat platform, with the activity as listener. The three callbacks `onComplete`, `onError` and `onCancel` each call `dialog.dismiss()` on the `ProgressDialog` built in `initView`. Nothing ever calls `show()` on that dialog, so it is never visible. Those dismiss calls only close a dialog nobody saw.

The result is an authorization step with no state. The bind button and both input fields stay enabled while WeChat is open. Tapping the button again and confirming again calls `removeAccount()` and `showUser` a second time while the first call is still pending. That can produce two add-account requests.

`onError` and `onCancel` are silent. If WeChat fails or the user backs out, the screen looks exactly as before. The user has no idea whether anything happened.

`onComplete` reads `mCheckPassword` and `mInputcode` at the moment the callback arrives. The comment there calls this deliberate, but the user confirmed a specific password and code. Suppose the fields are changed or cleared afterwards. For example, the user starts typing over the code while waiting. The request then goes out with values that never passed the six-digit check in `bind()`. With a code of "123456" confirmed and then shortened to "1234", today's request sends "1234".

The callbacks also touch views and dialogs without regard to thread. The completion path already wraps the network call in `runOnUiThread`, but it dismisses the dialog outside that runnable. The error and cancel paths dismiss directly. Nothing stops a callback that arrives after the activity finished from acting on it.

I want an explicit "authorizing" phase. It starts when the user confirms. It ends exactly once, through completion, error, cancellation, backing out of the loading dialog, or the activity going away.

A small set of fields carries this phase. `mAuthorizing` says whether a phase is open. `mPendingPassword` and `mPendingCode` hold the values confirmed in `bind()`. `mAuthPlatform` is the platform we are listening to.

A `startAuthorization(password, code)` method opens the phase. It stores the values, disables the password field, the code field and the push button, and shows the loading dialog. It then runs the same `removeAccount` / `setPlatformActionListener` / `SSOSetting(false)` / `showUser(null)` sequence as before.

`finishAuthorization()` closes the phase. It clears the flag and the pending values, detaches the listener, dismisses the dialog and re-enables the form. The callbacks no longer mutate UI directly. Each one posts to the UI thread, ignores itself if no phase is open or the activity is finishing, and otherwise ends the phase with the right outcome.

I could keep reading the fields at callback time and simply disable them. Locked fields would then hold the confirmed values anyway. But the code should not depend on that coincidence. The confirmed values are the ones validated, so I capture them as `final` locals in `bind()` and pass them through. Reading fields in the callback would also break if the view were rebuilt in between.

I also considered leaving the dialog non-cancelable, as `initView` configures it. WeChat does not always report a cancellation when the user leaves the client by some other route. A spinner that neither touch nor back can close would then trap the user for good.

So `startAuthorization` makes the dialog cancelable by back, and `finishAuthorization` makes it non-cancelable again. Touch outside still never closes it. An `OnCancelListener` set once in `initView` ends the phase. Because `finishAuthorization` detaches the platform listener, a late WeChat answer after the user gave up cannot send a request. `dismiss()` does not fire the cancel listener, so the normal paths do not recurse into it. The field comment on `dialog` changes to describe this.

`bind()` gets an early guard. If a phase is already open, it shows "正在进行微信授权，请稍候" and returns. That covers a tap that lands before the button is disabled. `startAuthorization` also returns at once if the flag is set. That covers two confirmation dialogs stacked by quick taps, where both positive buttons get pressed.

The existing validation order and messages stay as they are, including the password message. The code check is still `mInputcode.length() != 6`: a five-character code gives 5 != 6 and shows "请输入6位验证码", and so does a seven-character one.

For completion, `handleComplete` runs on the UI thread. It ignores any action other than `Platform.ACTION_USER_INFOR`, as today, and leaves an open phase running in that case. For the user-info action it records `mPlatform = platform` first. That keeps `onDestroy`'s `removeAccount()` cleanup working even when the activity is already finishing. It then returns if no phase is open or the activity is finishing.

Next, `handleComplete` reads the user id and user name from `PlatformDb`. If the user id is empty, nothing useful can be bound, so it ends the phase and shows "未能获取微信账号信息，请重试" instead of sending an empty `openId`. Otherwise it sets `openId` and takes the pending password and code before `finishAuthorization()` clears them. It then calls `HttpManage.WithdrawAccountAdd` with the same argument order and the same type "2" as now.

The request itself is unchanged in shape. It is simply already on the UI thread, so the inner `runOnUiThread` is no longer needed.

Error and cancellation end the phase and show "微信授权失败，请重试" and "已取消微信授权" respectively. The form stays filled, so resubmitting is one tap.

`onDestroy` detaches from a platform that is still authorizing and dismisses a visible dialog before calling `super.onDestroy()`, which avoids leaking the dialog window. It then clears `mPlatform`'s account as before.

Callbacks already posted when the activity dies still run, but `isFinishing()` is true then, so they return. The one exception is the `mPlatform` assignment, which is harmless.

A walk-through of the normal path. Password "abc123", code "654321", confirm. Today nothing visible happens while WeChat is open. The request carries whatever the fields say when WeChat answers, and a WeChat error leaves no trace.

With the new lines, the form locks and the spinner shows. On success the request carries "abc123" and "654321" regardless of later keystrokes, and the form unlocks. On error the spinner closes with the failure toast.

A second example: the user taps push twice and confirms both dialogs. Today `showUser` runs twice. Now the second confirmation hits the `mAuthorizing` guard and does nothing.

Callers only use `BingWechatActivity.start(...)`, the ButterKnife binding calls `onClick`, and the wallet test follows navigation into the activity. None of these signatures change. `onComplete`, `onError` and `onCancel` keep their `PlatformActionListener` signatures; `onComplete`'s int parameter only becomes `final`.

A test should pin down several behaviours:
- After confirming, the push button and both fields are disabled and the dialog is showing.
- An error callback re-enables them and shows the failure toast.
- A second confirmation during authorization does not call `showUser` again.
- The add-account request uses the values present at confirmation time.
- Cancelling the loading dialog with back leaves no listener attached.

The new `DialogInterface` import is needed for the cancel listener.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,15 +91,31 @@
      */
     private IWXAPI api;
     /**
-     * Set from the platform data in onComplete and passed as the last argument of the add-account
-     * request.
+     * Set from the platform data when the user-info action completes and passed as the last
+     * argument of the add-account request.
      */
     private String openId;
     /**
-     * Built in initView so that neither touch nor back can close it; each platform callback
-     * dismisses it if it is not null.
+     * Built in initView so that touching outside never closes it. It is shown while WeChat
+     * authorization runs; back closes it only during that time, which abandons the authorization.
      */
     private ProgressDialog dialog;
+    /**
+     * The platform asked for the user's profile; kept so that this activity can stop listening to
+     * it once the authorization ends or the activity goes away.
+     */
+    private Platform mAuthPlatform;
+    /**
+     * True from the moment the user confirms until the authorization ends one way or another;
+     * blocks a second authorization in the meantime.
+     */
+    private boolean mAuthorizing;
+    /**
+     * Password and code as they stood when the user confirmed; these, not the live fields, are
+     * sent once authorization completes.
+     */
+    private String mPendingPassword;
+    private String mPendingCode;
     /**
      * Stays null until a user-info action completes, so onDestroy clears an account only after a
      * successful authorization.
@@ -142,6 +159,16 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("加载中");
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back pressed while waiting for WeChat: give up this authorization, so a late
+                // answer from WeChat sends nothing.
+                if (mAuthorizing) {
+                    finishAuthorization();
+                }
+            }
+        });
         mTvAccountType.setText("微信号");
         mCheckAccountNumber.setHint("请输入微信号");
         // Reuses the shared bind layout, hides the confirm-password row and fixes the labels to
@@ -197,12 +224,17 @@
     /**
      * Checks the password and then the code length, stopping at the first failure; for example, a
      * 7-character code fails because 7 != 6. Nothing is sent here; the request waits for WeChat
-     * authorization to complete.
+     * authorization to complete and then carries the password and code checked here. While an
+     * authorization is running, a new submission is refused.
      */
     private void bind() {
+        if (mAuthorizing) {
+            ToastUtil.getInstance().show("正在进行微信授权，请稍候");
+            return;
+        }
         String name = mCheckAccountNumber.getText().toString();
-        String password = mCheckPassword.getText().toString();
-        String Code = mInputcode.getText().toString();
+        final String password = mCheckPassword.getText().toString();
+        final String Code = mInputcode.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastUtil.getInstance().show("姓名不能为空");
             return;
@@ -221,14 +253,7 @@
                             ToastUtil.getInstance().show("您手机还没安装微信，请安装微信客户端~");
                             return;
                         }
-                        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-                        // Clears any authorization ShareSDK kept, so showUser goes through WeChat
-                        // again and the stored data belongs to the account authorized now.
-                        weChat.removeAccount();
-                        // Results arrive in onComplete, onError or onCancel of this activity.
-                        weChat.setPlatformActionListener(BingWechatActivity.this);
-                        weChat.SSOSetting(false);
-                        weChat.showUser(null);
+                        startAuthorization(password, Code);
                     }
                 }).setNegativeBtn("取消", new CommonDialog.OnNegativeListener() {
             @Override
@@ -240,38 +265,113 @@
     }
 
     @Override
-    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
-
-        // The password and code are read when the callback arrives, so any edits made during
-        // authorization are what gets sent.
-        final String password = mCheckPassword.getText().toString();
-        final String Code = mInputcode.getText().toString();
-        // Only the user-info action is handled; other actions leave the state and the dialog
-        // unchanged.
-        if (i == Platform.ACTION_USER_INFOR) {
-            mPlatform = platform;
-            PlatformDb platDB = platform.getDb();//获取数平台数据DB
-            openId = platDB.getUserId();
-            final String finalAccountNumber = platDB.getUserName();
-
-            // Posts the request to the UI thread whichever thread delivers the callback; the
-            // locals are final so that the anonymous Runnable can capture them.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    HttpManage.WithdrawAccountAdd(finalAccountNumber, password, "2", Code, openId, BingWechatActivity.this);
-                }
-            });
-            // Dismissed right after posting, so the dialog may close before the request runs.
-            if (dialog != null) {
+    public void onComplete(final Platform platform, final int i, HashMap<String, Object> hashMap) {
+        // The callback may arrive on any thread; the handling touches views, so it runs on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleComplete(platform, i);
+            }
+        });
+    }
+
+    /**
+     * Handles a completed platform action on the UI thread. Only the user-info action is handled;
+     * other actions leave the state and the dialog unchanged.
+     */
+    private void handleComplete(Platform platform, int action) {
+        if (action != Platform.ACTION_USER_INFOR) {
+            return;
+        }
+        mPlatform = platform;
+        if (!mAuthorizing || isFinishing()) {
+            return;
+        }
+        PlatformDb platDB = platform.getDb();//获取数平台数据DB
+        String userId = platDB.getUserId();
+        String finalAccountNumber = platDB.getUserName();
+        if (TextUtils.isEmpty(userId)) {
+            finishAuthorization();
+            ToastUtil.getInstance().show("未能获取微信账号信息，请重试");
+            return;
+        }
+        openId = userId;
+        // Sends the values captured when the user confirmed, not whatever the fields hold now.
+        String password = mPendingPassword;
+        String Code = mPendingCode;
+        finishAuthorization();
+        HttpManage.WithdrawAccountAdd(finalAccountNumber, password, "2", Code, openId, BingWechatActivity.this);
+    }
+
+    /**
+     * Locks the form, shows the loading dialog and asks WeChat for the user's profile. The
+     * password and code given here are the ones sent when authorization completes.
+     */
+    private void startAuthorization(String password, String code) {
+        if (mAuthorizing) {
+            return;
+        }
+        mAuthorizing = true;
+        mPendingPassword = password;
+        mPendingCode = code;
+        setFormEnabled(false);
+        if (dialog != null) {
+            // Back may abandon the authorization while WeChat is open; touch outside still cannot.
+            dialog.setCancelable(true);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
+        // Clears any authorization ShareSDK kept, so showUser goes through WeChat
+        // again and the stored data belongs to the account authorized now.
+        weChat.removeAccount();
+        // Results arrive in onComplete, onError or onCancel of this activity.
+        weChat.setPlatformActionListener(BingWechatActivity.this);
+        weChat.SSOSetting(false);
+        mAuthPlatform = weChat;
+        weChat.showUser(null);
+    }
+
+    /**
+     * Ends the running authorization: stops listening to the platform, closes the loading dialog,
+     * unlocks the form and forgets the values kept for the request. Runs on the UI thread.
+     */
+    private void finishAuthorization() {
+        mAuthorizing = false;
+        mPendingPassword = null;
+        mPendingCode = null;
+        if (mAuthPlatform != null) {
+            mAuthPlatform.setPlatformActionListener(null);
+            mAuthPlatform = null;
+        }
+        if (dialog != null) {
+            dialog.setCancelable(false);
+            if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-
-        }
+        }
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mCheckPassword.setEnabled(enabled);
+        mInputcode.setEnabled(enabled);
+        mPush.setEnabled(enabled);
     }
 
     @Override
     protected void onDestroy() {
+        // Stops listening to a platform that is still authorizing, so a late callback does nothing,
+        // and closes the loading dialog before the window goes away.
+        if (mAuthPlatform != null) {
+            mAuthPlatform.setPlatformActionListener(null);
+            mAuthPlatform = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         // Clears the authorization kept for the platform that completed, so a later binding starts
         // from a fresh authorization.
@@ -282,18 +382,32 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Errors and cancellations only close the loading dialog; the form stays filled, so the
-        // user can submit again.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Errors and cancellations end the authorization and tell the user; the form stays
+        // filled, so the user can submit again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAuthorizing || isFinishing()) {
+                    return;
+                }
+                finishAuthorization();
+                ToastUtil.getInstance().show("微信授权失败，请重试");
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAuthorizing || isFinishing()) {
+                    return;
+                }
+                finishAuthorization();
+                ToastUtil.getInstance().show("已取消微信授权");
+            }
+        });
     }
 
 
